The icon pair binding is hard to debug when a layout goes wrong. If both icons are missing from the layout, only the first is reported, so fixing a broken layout takes one crash per missing id. If the root view is not a ConstraintLayout, the failure is a bare ClassCastException with no hint which layout is at fault. Asking to attach to a null parent inflates the whole tree first and then dies with an unexplained NullPointerException.

Each of these failures should say plainly what is wrong. Every missing icon should be named in one error, a wrong root type should name the class found, and attaching to a null parent should be rejected up front with an IllegalArgumentException. Valid layouts must bind exactly as they do now.

Today bind walks the required icons inside a labelled block. It sets id to R.id.pairIconOne, looks it up with ViewBindings.findChildViewById, and breaks out on null. Only if that succeeds does it move on to R.id.pairIconTwo. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The labelled-break shape exists only to carry a single failing id out of the block, so it can never report more than one. When both icons are missing, only pairIconOne is named, and the developer finds out about pairIconTwo on the next run.

The second weakness sits at the very end. Once both icons are found, the code returns new IconPairBinding((ConstraintLayout) rootView, ...). The comment there already admits that a root of another type throws ClassCastException even though both icons were found. That exception carries only the platform's default text. Nothing in it points at layout_icon_pair.

The third weakness is in inflate. Its comment says a true attachToParent with a null parent makes addView fail. The code inflates the tree with parent passed for layout params, then calls parent.addView(root), and this is where the NullPointerException comes from. The tree is built for nothing, and the error says nothing about the argument that caused it.

For bind I look up both icons unconditionally, one after the other. Then I collect the resource names of the ones that came back null into a list. With one name in the list, I throw the same NullPointerException with exactly the current text, "Missing required view with ID: " plus that name, so anything matching on today's message for a single gap still matches. With two names, I throw a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with ", ". I keep the exception type so callers that catch NullPointerException around bind behave the same. For the join I use TextUtils.join, because it ships with the platform on every API level. I am avoiding String.join because it needs a newer Android level. The list needs ArrayList and List from java.util, and TextUtils needs its own import, so those imports come along.

I also considered keeping the labelled block and merely continuing past a missing id. That would need a mutable holder for several ids and would be harder to read than two plain lookups followed by two null checks. Once every lookup runs regardless, the reason for the labelled block is gone, so I drop it.

After the missing-id checks, I test rootView with instanceof ConstraintLayout before casting. On a mismatch I throw a ClassCastException whose message names layout_icon_pair and the class actually found, taken from rootView.getClass().getName(). Keeping ClassCastException means code that already expects that type is unaffected, and only the text improves. The order stays as today: missing icons are reported before a wrong root, because the old code also reached the cast only after both lookups succeeded. A root that is a ConstraintLayout still reaches the same constructor call with the same two views.

In inflate I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. This changes the exception type for that call, but the old behaviour was a crash from inside addView, not a contract anyone could rely on. The task asks for the argument to be rejected. The one known caller passes this with true from inside a view, so its parent is never null and its path is unchanged. It still gets a binding whose iconTwo it sets from level.iconRes. The comment above the inflate call has to change because it describes the old failure, and the file header's "throwing for the first one that is absent" becomes false, so I rewrite it too.

Take a root that contains neither icon. Today the block breaks at the first lookup, id holds R.id.pairIconOne, and the message is "Missing required view with ID: " plus the resource name of pairIconOne. With the new lines, both lookups return null, the list holds both names in order, and the message is "Missing required views with IDs: " plus the pairIconOne name, ", ", and the pairIconTwo name. Now take a FrameLayout root that contains both icons. Today the cast throws a ClassCastException with the platform's own text. Afterwards it throws a ClassCastException that reads "Root view of layout_icon_pair must be a ConstraintLayout, found android.widget.FrameLayout".

A test should cover several cases. A root missing only pairIconTwo must keep the singular message and name only pairIconTwo. A root missing both must name both in id order under the plural prefix. A correct root must still bind both ImageViews. A non-ConstraintLayout root with both icons must give the new ClassCastException text. inflate with attachToParent true and a null parent must throw IllegalArgumentException without inflating. A lookup that finds a view of the wrong type still fails on the ImageView cast, as before. The existing inflate test that covers this class probably only exercises the happy path, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout layout holding two ImageViews. inflate creates the view tree, and bind
- * fetches both icons by id in order, throwing for the first one that is absent.
+ * fetches both icons by id, reports every absent one in a single error, and checks the root type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 
@@ -45,8 +49,12 @@
     @NonNull
     public static IconPairBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies layout params only. If attachToParent is true and the parent is
-        // null, addView fails.
+        // The parent supplies layout params, and it is needed again when attaching, so a null
+        // parent with attachToParent set is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_icon_pair to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_icon_pair, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,27 +64,35 @@
 
     @NonNull
     public static IconPairBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so the break carries the failing id. If pairIconOne
-        // is missing, pairIconTwo is never searched and the message names pairIconOne.
-        missingId: {
-            id = R.id.pairIconOne;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+        // Both icons are always looked up so that a broken layout names every missing id at once
+        // instead of one per run. A single gap keeps the singular message.
+        ImageView iconOne =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.pairIconOne);
+        ImageView iconTwo =
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.pairIconTwo);
+        List<String> missingIds = new ArrayList<>();
+        if (iconOne == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pairIconOne));
+        }
+        if (iconTwo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pairIconTwo));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.pairIconTwo;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException even
-            // though both icons were found.
-            return new IconPairBinding((ConstraintLayout) rootView, iconOne, iconTwo);
+        // The root type is checked only once both icons are present, as before, but the error
+        // now names the layout and the class that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_icon_pair must be a ConstraintLayout, found "
+                            + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new IconPairBinding((ConstraintLayout) rootView, iconOne, iconTwo);
     }
 }
